The mutation case of FlowCollectionTask (case 2) always interrupts whatever mutation currently holds the slot. It contains a branch that refuses with "Current mutation had a higher priority", but its condition can never be true, so callers cannot start a mutation that gives way to one already in progress. Let callers ask for that when they build the task. Such a mutation should fail with that existing exception and leave the current one undisturbed. A mutation that fails while waiting for the lock must not keep the slot occupied afterwards. Tasks built the way they are today should keep interrupting.

Case 2 reads the slot into previous and then decides whether to refuse or to take over. The refusal depends on previous != null && 1 - 1 < 0. The right-hand side is 0 < 0, which is false, so the CancellationException below it is unreachable. Every call therefore reaches the compareAndSet and, as the comment above the loop says, the mutator it replaces gets f called with an interruption message. The refusal path exists, but no caller has a way to select it.

The constant needs to become a choice made by the caller. I considered real priority levels, since the message mentions priority. That would mean storing a level with each zs1, which is built here from the job alone, and changing that class is a larger step than this need justifies. A Boolean covers the useful distinction: either take the slot regardless, or give way when someone already holds it. I call it yieldToCurrent.

The flag becomes a last field on the private constructor with a default of false, so the existing delegating calls such as this(4, ...) stay as they are. For callers I add a constructor taking handler, anchor and yieldToCurrent that fixes the index to 2, in the same way that the constructor taking durationScaleRef fixes it to 4. Adding a parameter to the existing three-argument constructor would let the flag be combined with case 1, where it means nothing, and would change a signature that other code may depend on. Overload resolution stays clear, because the third argument is an Int in one and a Boolean in the other.

The flag also exposes a weakness in the cleanup. Today lock.c() runs after the slot is claimed but before the try, while the loop that clears the slot sits inside it. If lock.c() throws, probably because the waiting coroutine is cancelled, the mutator stays in the slot after its call has ended. At present that does little harm, since the next mutation simply replaces it. With yieldToCurrent set, every later call would see a non-null previous and refuse, until an interrupting call replaced the stale mutator. So the wait for the lock has to move inside the try.

Once it is inside, the finally must not release a lock that was never taken. A local locked flag, set directly after lock.c() returns, takes care of that. I prefer it to swapping the two nested finally blocks, because a swap would release the lock before clearing the slot. With the flag, the slot is still cleared first and the lock released second, as now, and the result of the block is still the value of the case.

Take a slot that holds a running mutator A. A task built with (handler, anchor, 2) evaluates 0 < 0 today, replaces A and interrupts it; afterwards yieldToCurrent is false and the outcome is the same. A task built with (handler, anchor, true) finds previous equal to A, throws "Current mutation had a higher priority", and leaves A in place. If the slot is empty, previous is null and the same task claims it and runs its block.

Two edge cases follow from the loop. If a yielding call reads null but loses the compareAndSet to another caller, it loops, reads that caller's mutator and refuses, which is the right answer. A mutation that has claimed the slot but is still waiting for the lock also counts as current, because the check looks at the slot and not at the lock.

Tests should pin down that a yielding task throws while the slot is held and that the running block then completes normally, that it runs when the slot is empty, and that the existing constructor still interrupts. One more should cancel a mutation during its wait for the lock, let the lock holder finish, and check that a yielding task then succeeds. The file comment and the constructor comment say which fields case 2 reads, so both need to mention the new flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspending bodies picked by caseIndex, and the constructors decide which fields
- * are filled: the public five-argument one fixes case 4, and the others take the index as an
- * argument. Cases 0 and 3 read source, target, handler and anchor, cases 1 and 2 read only handler
- * and anchor, and the else branch reads every field. Case 0 forwards channel elements, case 1
+ * are filled: the one taking durationScaleRef fixes case 4, the one taking yieldToCurrent fixes
+ * case 2, and the others take the index as an argument. Cases 0 and 3 read source, target, handler
+ * and anchor, case 1 reads only handler and anchor, case 2 reads those and yieldToCurrent, and the
+ * else branch reads every field except yieldToCurrent. Case 0 forwards channel elements, case 1
  * folds a value through a list of migrations, case 2 installs a mutator before running a block
  * under a lock, case 3 registers a lifecycle observer and suspends, and the else branch runs a
  * recomposer with a duration scale. Each case casts its untyped fields, so a constructor paired
@@ -27,7 +28,8 @@
     private val source: Any?,
     private val target: Any?,
     private val handler: Any?,
-    private val anchor: Any?
+    private val anchor: Any?,
+    private val yieldToCurrent: Boolean = false
 ) {
     /**
      * Fixes caseIndex to 4, so every call goes to the else branch, the only one that reads
@@ -42,10 +44,17 @@
     ) : this(4, durationScaleRef, recomposer, lifecycleOwner, observer, view)
 
     /**
-     * Leaves source and target null, which suits cases 1 and 2 because they read only handler and
-     * anchor.
+     * Leaves source and target null, which suits cases 1 and 2 because they read neither. Case 2
+     * built this way always interrupts the current mutation.
      */
     constructor(handler: Any?, anchor: Any?, caseIndex: Int) : this(caseIndex, null, null, null, handler, anchor)
+
+    /**
+     * Fixes caseIndex to 2. With [yieldToCurrent] set, [invoke] throws a [CancellationException]
+     * when another mutation holds the slot, instead of interrupting that mutation.
+     */
+    constructor(handler: Any?, anchor: Any?, yieldToCurrent: Boolean) :
+        this(2, null, null, null, handler, anchor, yieldToCurrent)
 
     constructor(source: Any?, target: Any?, handler: Any?, anchor: Any?, caseIndex: Int) :
         this(caseIndex, null, source, target, handler, anchor)
@@ -90,10 +99,11 @@
                 val mutator = zs1(job)
                 val currentMutator = mutex.a
                 // Retries the compare-and-set until this mutator is installed; any mutator it
-                // replaces gets f called with an interruption message.
+                // replaces gets f called with an interruption message. With yieldToCurrent, an
+                // occupied slot is left as it is and this case throws instead.
                 while (true) {
                     val previous = currentMutator.get() as zs1?
-                    if (previous != null && 1 - 1 < 0) {
+                    if (previous != null && yieldToCurrent) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
                     if (currentMutator.compareAndSet(previous, mutator)) {
@@ -103,20 +113,22 @@
                         break
                     }
                 }
-                // The lock is taken only after the slot is claimed, and it is released in the
-                // outer finally even when the block or the slot cleanup throws.
+                // The lock is taken only after the slot is claimed. The wait for it is inside the
+                // try, so a failed wait also clears the slot; a stale mutator left there would
+                // turn away every later mutation that yields to the current one.
                 val lock = mutex.b
-                lock.c()
+                var locked = false
                 try {
-                    try {
-                        (anchor as suspend () -> Any?).invoke()
-                    } finally {
-                        // Clears the slot unless another mutation has already replaced it
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
+                    lock.c()
+                    locked = true
+                    (anchor as suspend () -> Any?).invoke()
+                } finally {
+                    // Clears the slot unless another mutation has already replaced it
+                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
                     }
-                } finally {
-                    lock.e(null)
+                    if (locked) {
+                        lock.e(null)
+                    }
                 }
             }
             3 -> {
